When a customer scrolls down in the car-service bottom sheet and then collapses it, the sheet keeps its scroll position, so the collapsed strip can show a slice from the middle. It should return to the top once collapsed, and newly injected content should also start at the top.

The sheet callback receives every state change, but its onStateChanged body is empty, so nothing happens when the sheet comes to rest. The scroll offset of mBottomSheet survives a collapse, and whatever was at that offset is what the collapsed sheet and the next expansion start from. injectBottomSheetView has a related gap: it swaps the child view and runs setupBottomSheet, but leaves the offset reached in the previous content alone. PitStopServiceTypeFragment both collapses the sheet and injects views into it, so both paths matter in the booking flow.

I want the rewind to hang off the settled state rather than off collapseBottomSheet. That method only requests the collapse, so scrolling there would make the content jump while the sheet is still on screen and sliding down. Reacting to STATE_COLLAPSED in the callback waits until the movement is over, and it covers every route to that state. The injection path needs its own call, because swapping the view does not in itself imply a state change.

Take a sheet scrolled to offset 600. Today a newState of STATE_COLLAPSED leaves it at 600; with the change it goes to 0. A newState of STATE_EXPANDED does nothing in either case, so opening the sheet never moves the content. If a second view is injected while the offset is 600, this method does nothing to the offset today, whereas afterwards the new view begins at 0. On a first injection the offset is normally 0 already, so the call has no visible effect.

One consequence to accept is that injecting while the sheet is open also rewinds it, which seems right for fresh content. A test should pin down three things: the offset is 0 after a collapse settles, it is untouched on expansion, and it is 0 after a replacement view is injected. It still has to be checked that DragDisableBottomSheetBehavior reports the collapsed state after a programmatic collapse, as it probably does.

@@ -221,6 +221,10 @@
     bottomSheetBehavior.setBottomSheetCallback(new DragDisableBottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        // Waits for the settled state, so the content does not jump while the sheet still slides.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          scrollBottomSheetToTop();
+        }
       }
 
       @Override
@@ -285,7 +289,17 @@
     }
     mBottomSheetViewContainer.addView(view);
     bottomSheetView = view;
+    // The offset belongs to the sheet, not to the injected view, so it would carry over.
+    scrollBottomSheetToTop();
     setupBottomSheet();
+  }
+
+  /**
+   * Rewinds the sheet content, so the collapsed strip and the next expansion both start with its
+   * first lines.
+   */
+  private void scrollBottomSheetToTop() {
+    mBottomSheet.scrollTo(0, 0);
   }
 
   public void removeBottomSheetView() {
